The start run prints how many apps the chooser offers and the first few of them, but not which apps are currently selected. That hides the state the chooser actually holds. The run should also list the chosen apps by their labels, with a count.

The print block fetches the `MultiSelectListPreference` under `GeneralPreference.KEY_CHOICE_APP` and keeps only its `getEntries()`. It prints the entry count and up to three labels. The preference's selected set, `getValues()`, is never read. So the run shows what a user could pick but not what is picked. For a run whose whole job is to print what the screen holds, that is the gap that matters most.

I keep the preference in a local `chooser` so it can be asked for both entries and values. `getValues()` returns stored entry values, probably package names rather than the labels the list shows. For that reason I map each value back to its label through `findIndexOfValue`, which the preference already offers, and index into `apps`. Printing the raw set would be shorter, but it would not match the labels on the line above. If a stored value has no matching entry, for example because the app is no longer installed, `findIndexOfValue` returns -1. In that case I print the stored value itself so the selection stays visible instead of failing on `apps[-1]`. I build the text with a `StringBuilder` so the only `java.util` import remains `Arrays`. The header comment lists what the run prints, so it gains the chosen apps as well.

Edge cases: `getValues()` on this preference is an empty set rather than null when nothing has been saved. An empty selection then prints "Apps chosen: 0 []". The set is unordered, so the labels can come out in any order. That is fine for a run that only prints and asserts nothing. The existing lines for the switch, the entries and the toast keep their text and order; the new line comes right after the entries line.

Example: a chooser has two entries, labels "Alpha" and "Beta", and only Beta's value is stored. Today the output is "Apps to choose: 2 [Alpha, Beta]" and nothing about the selection. With the change, "Apps chosen: 1 [Beta]" follows that line. A stored value "x.y" that matches no entry prints as "Apps chosen: 1 [x.y]".

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the package manager's launch intent, as a launcher would. It then prints
- * the preferences on the screen, the switch state, the number of apps in the chooser and the
- * latest toast. It runs as a test only so that it can use the Robolectric runtime. It asserts
+ * the preferences on the screen, the switch state, the number of apps in the chooser, the apps
+ * chosen in it and the latest toast. It runs as a test only so that it can use the Robolectric
+ * runtime. It asserts
  * nothing and only prints.
  */
 package com.cylador.jrsen;
@@ -53,12 +54,24 @@
         }
         SwitchPreference global = (SwitchPreference) screen.findPreference(GeneralPreference.KEY_GLOBAL);
         System.out.println("Switch on: " + global.isChecked());
-        CharSequence[] apps = ((MultiSelectListPreference) screen.findPreference(GeneralPreference.KEY_CHOICE_APP))
-                .getEntries();
+        MultiSelectListPreference chooser =
+                (MultiSelectListPreference) screen.findPreference(GeneralPreference.KEY_CHOICE_APP);
+        CharSequence[] apps = chooser.getEntries();
         // Only the first three entries are printed; Math.min keeps subList in range when fewer
         // apps are installed.
         System.out.println("Apps to choose: " + apps.length + " "
                 + Arrays.asList(apps).subList(0, Math.min(3, apps.length)));
+        // The chosen set holds entry values; each is printed by its label, or as stored when no
+        // entry matches it any more. The set has no order, so neither has the printed list.
+        StringBuilder chosen = new StringBuilder();
+        for (String value : chooser.getValues()) {
+            int index = chooser.findIndexOfValue(value);
+            if (chosen.length() > 0) {
+                chosen.append(", ");
+            }
+            chosen.append(index >= 0 ? apps[index] : value);
+        }
+        System.out.println("Apps chosen: " + chooser.getValues().size() + " [" + chosen + "]");
         // Prints null when no toast has been shown.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
